A driver has to tap the checked switch on every row of the new inspection checklist, even when the whole list has been gone over. The adapter should offer `checkAll()`, which checks every row at once and reports the count and verified state to the listener. Recorded defects must stay. It should do nothing for an empty list or while an existing inspection is shown.

Redrawn rows must be right: the defect switch is usable only on checked rows, and defect titles are in the negative colour, also for existing inspections. The reported count must always match the rows currently held.

Today, apart from `setInspection`, which marks every row of an existing inspection checked, the only way to check a row is its own switch. The listener on `holder.checked` enables the defect switch, writes the state to the entity, moves `checkedInspections` by one and calls `setNumberOfCheckedItems` and `allVerified`. With five unchecked rows, `allVerified(true)` therefore arrives only after five taps. I want one public method that brings the list to the same end state and tells the listener once.

Setting the flag on every entity is easy, but three things depend on the individual tap: the count, the enabled state of the defect switch and, for defects, the title colour. A bulk operation bypasses the switch listeners, because `onBindViewHolder` sets both listeners to null before it restores the switch states. Each of those three things therefore has to be derivable from the entities instead of from a sequence of taps.

The count comes first. `checkedInspections` is a variable that starts at 0 and that only the checked switch listener changes. I could assign `itemCount` to it in `checkAll()`, but then the number would have two writers and could still drift from the rows. Suppose the adapter holds five rows, three of them are checked, and the contents are then replaced by four unchecked rows. Checking one of them makes the variable 4, which equals `itemCount`, so the listener gets `allVerified(true)` with three rows untouched. A bulk check followed by new contents would make that worse.

So I turn `checkedInspections` into a read-only property that counts the entities whose `isChecked()` is true. In the same example the listener now gets 1 and `allVerified(false)`. Entities that arrive already checked are counted too, whereas the variable ignores them. The switch listener calls `inspection.setIsChecked(isChecked)` before it reports, so the count already includes the row that was just tapped. For ordinary taps on a fresh list the numbers stay as they are: with four of five rows checked, checking the fifth still gives 5 and true. Counting costs a pass over the list for each tap, which is negligible for a checklist.

Next is the defect switch. When no existing inspection is set, binding does not assign `hasDefect.isEnabled` at all; only the tap on the checked switch does. The layout probably starts the switch disabled, so after a bulk check every row would look checked while its defect switch still refused input. I add an `else` branch to the existing-inspection check that sets `isEnabled` from `inspection.isChecked()`. The branch for an existing inspection keeps its forced `true` and its disabled clicks. This also helps ordinary scrolling, where a recycled holder can otherwise bring the enabled state of another row with it.

The title colour has the same weakness. It is set only inside the defect switch listener, and that listener is null while `holder.hasDefect.isChecked` is restored. After a full redraw a holder with a red title may be bound to a row without a defect, and a row with a defect may get a holder with a plain title. I move the colour choice into a small private helper and call it both when binding and from the listener. One visible consequence is that defects in an existing inspection now have their titles in `negative_color` as well. That is wanted, since the same state should look the same however the row came to be drawn.

`checkAll()` itself sets every entity to checked, calls `notifyDataSetChanged()` and reports once. I considered notifying only the rows that change, but `setInspection` already ends with `notifyDataSetChanged()`, and one full redraw is simpler for a short list. I also considered flipping the visible switches so that their listeners fire, but rows that are scrolled off screen may have no holder, and the listener would receive a burst of intermediate counts.

Two cases need a guard. The fragment constructs the adapter with an empty list and passes the rows in later through `addAll`, so a call could come before there are any rows. The comparison would then be 0 with 0, and the listener would be told that everything is verified. The other case is an existing inspection, whose rows are meant to be read only, so a bulk check must neither alter them nor send callbacks. In both cases the method returns before it touches anything. Defects are never written by it, so `hasDefect` and `removeDefect` are not called either.

No caller has to change for the present behaviour to keep working. The constructor, `setInspection` and `addAll` keep their signatures, and the fragment still has to connect some control to the new method, which is separate work. The switch listener and the bulk method share one private reporting function, so the two callbacks always come in the same order with the same meaning.

A test should use a recording listener. With five rows of which two are checked, one call should yield exactly one count of 5 and one `allVerified(true)`, and an existing defect flag should survive. An empty adapter and one with an inspection set should yield no callbacks. Replacing a partly checked list and then checking one row should report 1. Binding a checked row without a defect to a holder last used for a defect should give an enabled defect switch and the primary text colour.

@@ -1,7 +1,7 @@
 /*
  * Shows a checklist of inspection items, where each row has a "checked" switch and a "has defect"
  * switch bound to an InspectionAdapterEntity. Turning on "checked" enables the defect switch and
- * updates the entity. It also updates a running count, which the listener receives together with
+ * updates the entity. The listener then receives the number of checked rows together with
  * whether every row is checked. Turning the defect switch on or off recolors the title and tells
  * the listener to add or remove that defect. Calling setInspection fills the entities from an
  * existing Inspection, marks them all checked and redraws the rows so they stop responding to
@@ -31,10 +31,11 @@
     private val listener: VehicleInspectionStatusChanged
 ) : RecyclerView.Adapter<NewInspectionAdapter.InspectionHolder>() {
     /**
-     * Running count of checked rows, changed only by the checked switch listener; it starts at 0
-     * and setInspection does not update it.
+     * Number of checked rows, counted from the entities on each read, so it always matches the rows
+     * currently held, however they were checked.
      */
-    private var checkedInspections = 0
+    private val checkedInspections: Int
+        get() = inspections.count { it.isChecked() }
     /**
      * Null until setInspection is called; once it is set, rows are shown but stop responding to
      * taps.
@@ -68,6 +69,8 @@
             }
             holder.info?.isClickable = false
             holder.checked.isClickable = false
+        } else {
+            holder.hasDefect.isEnabled = inspection.isChecked()
         }
         // The listeners are cleared before the switch states are restored, so a recycled holder
         // doesn't fire callbacks for its previous row or change the count.
@@ -75,16 +78,12 @@
         holder.checked.setOnCheckedChangeListener(null)
         holder.hasDefect.isChecked = inspection.hasDefect()
         holder.checked.isChecked = inspection.isChecked()
+        colorTitle(holder, inspection.hasDefect())
         holder.info?.setOnClickListener { listener.showDetails() }
         holder.hasDefect.setOnCheckedChangeListener { _, isChecked ->
             inspection.setHasDefect(isChecked)
 
-            holder.title.setTextColor(
-                context.getAttributeColor(
-                    if (isChecked) R.attr.negative_color
-                    else R.attr.text_primary_color
-                )
-            )
+            colorTitle(holder, isChecked)
             // Adding a defect passes both title and id, while removing one passes only the title.
             if (isChecked) listener.hasDefect(inspection.title, inspection.id)
             else listener.removeDefect(inspection.title)
@@ -95,9 +94,7 @@
             inspection.setIsChecked(isChecked)
             // For example, with 5 rows and 4 checked, checking the fifth gives 5 and
             // allVerified(true); unchecking one then gives 4 and false.
-            checkedInspections += if (isChecked) 1 else -1
-            listener.setNumberOfCheckedItems(checkedInspections)
-            listener.allVerified(checkedInspections == itemCount)
+            reportCheckedItems()
         }
     }
 
@@ -129,6 +126,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks every row at once and reports the result to the listener. Defects stay as they are.
+     * It does nothing while an existing inspection is shown or when there are no rows, because an
+     * empty list would otherwise be reported as fully verified.
+     */
+    fun checkAll() {
+        if (inspection != null || inspections.isEmpty()) return
+
+        inspections.forEach { it.setIsChecked(true) }
+        notifyDataSetChanged()
+        reportCheckedItems()
+    }
+
+    /**
+     * Tells the listener how many rows are checked and whether that is all of them.
+     */
+    private fun reportCheckedItems() {
+        val checkedCount = checkedInspections
+        listener.setNumberOfCheckedItems(checkedCount)
+        listener.allVerified(checkedCount == itemCount)
+    }
+
+    private fun colorTitle(holder: InspectionHolder, hasDefect: Boolean) {
+        holder.title.setTextColor(
+            context.getAttributeColor(
+                if (hasDefect) R.attr.negative_color
+                else R.attr.text_primary_color
+            )
+        )
+    }
+
     inner class InspectionHolder(inspectionCheckListBinding: NewInspectionChecklistRowBinding) :
         RecyclerView.ViewHolder(inspectionCheckListBinding.root) {
         var title: TextView = inspectionCheckListBinding.inspectionListRowTitle
